The track sheet can mark the wrong entry as current, or none at all. For video, every format of every group is listed, but only the first group is searched for the playing format. For audio, a format that is not the first of its group is matched by language alone, which can point to a different group. The sheet should mark the entry that really stands for the playing track, whichever group it is in. A video format without an id should be matched by width, and an empty set of video groups should leave nothing marked instead of failing.

Among the things the sheet passes to its `TrackAdapter` are an id from `getMatchingTrackId` and a list from `getTrackFormats`. The adapter probably uses the id to highlight the current entry, so the id is only useful if it belongs to the right entry of that list. Today the two functions walk the track groups independently, and they do not agree on which formats matter. That disagreement is the cause of the problem.

For video, the documentation of `getTrackFormats` says that type 2 lists every format of each group. `getMatchingTrackId`, however, takes `trackGroups?.get(0)` and looks no further. It first compares ids inside that group, and then it returns the id of the first format there with an equal width. A format that plays from the second group is therefore listed but can never be matched by its own id.

Suppose group 0 holds "a" at width 1920 and "b" at width 1280, and group 1 holds "c" at width 1920. With "c" selected, the present code finds no "c" in group 0, falls back on width and returns "a", which is the wrong entry. If group 0 held only "b", the result would be null and nothing would be matched. In both cases the new code returns "c", because it compares ids over all the listed formats before it considers any width.

The audio side has a different gap. Type 1 lists one entry per group, taken from index 0, and the id comparison also reads only `getFormat(0)` of each group. When the player picks a format deeper inside a group, its id is never found, and the code goes on to the language comparison. That comparison returns the first group with the same language, which need not be the group that holds the playing format.

Take two audio groups in the same language, for example a stereo group with "a1" and a surround group with "a2" and "a3". With "a3" selected, the present code matches neither "a1" nor "a2" by id, and then the language check returns "a1". The correct entry is "a2", since that is the one listed for the group that contains "a3". The new lookup finds "a3" at index 1 of the second group and returns the id at index 0, which is "a2".

For video I pass the list itself into `getMatchingTrackId` and search that. I could keep the group array and nest a second loop over all groups, but then the matching would again repeat the traversal that `getTrackFormats` already does, and the two could drift apart once more. Searching the list that is displayed means that a returned id always comes from a displayed format. `onSheetReady` then builds the list once and uses it for the matching, for `setData` and for the log line, whose text keeps the same form.

Audio cannot rely on the list alone, because the list does not contain the formats beyond index 0. The group array is still needed there, so I read it inside the audio branch, the only place that uses it now. Listing every audio format would also close the gap, but it would change what the user sees and can pick, and the documented choice of one entry per group looks deliberate. I leave the existing comparison on index 0 as the first step, add the search inside the groups as the second, and keep language as the last resort.

Ids can be null, and Kotlin's `==` treats two null ids as equal. Today a selected video format without an id returns null as soon as group 0 contains another format without one, and the width fallback is skipped. Searching more groups would make that accidental match more likely. I therefore compare video ids only when the selected id is not null, so that such a format is matched by width. The new audio search has the same condition, because a missing id says nothing about which group a format belongs to. The first audio comparison stays as it is.

An empty `TrackGroupArray` is another edge case. The null-safe call on `trackGroups` protects against a null array, but `get(0)` on an array without groups has no element to return and throws. A selected video format together with an empty array is probably rare, but the new code has no such access: both video loops simply do nothing over an empty list, and the function returns null.

The width fallback keeps its rule that the first match wins. For listed widths 1920, 1280 and 1280 with an unknown id and a selected width of 1280, the first 1280 format is still the answer. The formats are listed group by group, so a width match in group 0 still comes before one in a later group. The differences are that the fallback now reaches the later groups too, and that an exact non-null id anywhere in the list now takes precedence over it. Two formats with equal width but different bitrates remain ambiguous in the fallback, and I leave that alone.

The effect on callers is small. `getMatchingTrackId` is private, so its new parameter concerns only `onSheetReady`. `TVPlayerActivityTV` constructs the dialog with both `false` and `true`, and the constructor does not change. The comments need care, though: the one that says type 2 scans only group 0 becomes false, and so does the note on when the final `return null` is reached, because video can now get there too. The documentation of `getTrackFormats` should also say that the matching depends on what it lists.

Tests should pin down the returned id for the examples above: "c" from the second video group, although "a" has the same width, and "a2" for a selected "a3". Further cases should cover an unknown video id that falls back on the first equal width, a null video id next to another format without an id, an empty group array, and an audio id that is absent everywhere and still falls back on language. Since the function is private, such tests would probably have to observe which entry the sheet marks.

@@ -49,7 +49,8 @@
     /**
      * Type 2 lists every format of each group; type 1 lists one entry per group, taken from
      * index 0 of that group. Only trackType 2 or 1 adds entries;
-     * any other type gives an empty list.
+     * any other type gives an empty list. `getMatchingTrackId` answers with the id of an entry of
+     * this list, so a change to what is listed here has to be followed there.
      */
     private fun getTrackFormats(): List<Format> {
         val tracks = mutableListOf<Format>()
@@ -80,42 +81,55 @@
         return tracks
     }
 
-    // Id of the listed track that matches the selected format, or null
-    private fun getMatchingTrackId(): String? {
+    // Id of the entry in `listedFormats` that stands for the selected format, or null.
+    // `listedFormats` is the list that the sheet shows, as built by `getTrackFormats`.
+    private fun getMatchingTrackId(listedFormats: List<Format>): String? {
         // Copying the property into a local lets the compiler smart-cast it to non-null for the
         // comparisons below.
         val selectedFormat = selectedFormat ?: return null
-        val trackGroups = trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
-        // Type 2 scans only group 0. An exact id match wins; otherwise the first format with an
-        // equal width supplies the id. Type 1 does the same across groups, falling back on language.
+        // Type 2 searches every listed format, whichever group it comes from. An exact id match
+        // wins; otherwise the first format with an equal width supplies the id. Type 1 looks for
+        // the id at index 0 of each group, then deeper inside the groups, then falls back on
+        // language.
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            val groups = trackGroups?.get(0)
-            var proxyId: String? = null
-            groups?.let {
-                for (i in 0 until it.length) {
-                    val currentSelectedStreamId = it.getFormat(i)
-                    if (currentSelectedStreamId.id == selectedFormat.id) {
+            // Two missing ids do not make two formats the same, so a selected format without an
+            // id is matched by width only.
+            if (selectedFormat.id != null) {
+                for (format in listedFormats) {
+                    if (format.id == selectedFormat.id) {
                         return selectedFormat.id
                     }
                 }
-                // This is the width fallback. Say the selected id is absent and group 0 holds
-                // widths 1920, 1280, 1280: the id of the first 1280 format is returned.
-                for (i in 0 until it.length) {
-                    val currentSelectedStreamId = it.getFormat(i)
-                    if (currentSelectedStreamId.width == selectedFormat.width) {
-                        proxyId = currentSelectedStreamId.id
-                        // Breaking here keeps the first width match, not the last.
-                        break
-                    }
+            }
+            // This is the width fallback. Say the selected id is absent and the listed widths are
+            // 1920, 1280, 1280: the id of the first 1280 format is returned.
+            for (format in listedFormats) {
+                if (format.width == selectedFormat.width) {
+                    // Returning here keeps the first width match, not the last.
+                    return format.id
                 }
             }
-            return proxyId
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            val trackGroups =
+                trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
             trackGroups?.let {
                 for (i in 0 until it.length) {
                     val currentSelectedStreamId = it.get(i).getFormat(0)
                     if (currentSelectedStreamId.id == selectedFormat.id) {
                         return selectedFormat.id
+                    }
+                }
+                // Only index 0 of each group is listed, so a format deeper inside a group is
+                // represented by that entry. Say a group holds the ids "a2" and "a3": with "a3"
+                // selected, "a2" is returned.
+                if (selectedFormat.id != null) {
+                    for (i in 0 until it.length) {
+                        val group = it.get(i)
+                        for (j in 1 until group.length) {
+                            if (group.getFormat(j).id == selectedFormat.id) {
+                                return group.getFormat(0).id
+                            }
+                        }
                     }
                 }
                 for (i in 0 until it.length) {
@@ -128,8 +142,8 @@
                 }
             }
         }
-        // This is reached for any other track type, for a null group array, or when no audio group
-        // matches.
+        // This is reached for any other track type, for a null group array, or when neither the id
+        // nor the fallbacks of the track type match.
         return null
     }
 
@@ -139,15 +153,16 @@
         else
             binding.dialogTitle.text = getString(StringIds.track_selection_title)
 
+        // The current track is looked up in the very list that is shown.
+        val formats = getTrackFormats()
         val adapter =
-            TrackAdapter(getMatchingTrackId())
+            TrackAdapter(getMatchingTrackId(formats))
         adapter.setData(
-            getTrackFormats(),
+            formats,
             showDefault,
         )
 
-        // This call rebuilds the format list a second time, only for logging.
-        Log.d("changeAudio", "initialize: ${getTrackFormats()}")
+        Log.d("changeAudio", "initialize: $formats")
 
         adapter.setListener {
             // The listener runs before `dismiss`, so it still sees the sheet attached.
